The resource list in the cloud-disk chooser always offers pull-up to load the next page, even after the server has plainly sent the last one. With a directory of, say, 23 files, every pull-up after the third page fires another request, shows the "没有更多数据了" toast and gets nothing back, again and again. Once a page comes back shorter than the page size, pull-up should stop being offered. Pull-down still reloads from page 1. Any reload from page 1 that returns a full page, such as after a type change, a directory change or an upload, should offer pull-up again.

Right now `initListView` puts the list into `PullToRefreshBase.Mode.BOTH` and never changes that mode again. Pull-up always runs `page++` and `loadResources(false)`. When the load handler gets an empty later page, it shows the "没有更多数据了" toast. Its `onComplete` then sees `gotData` false and `page > 1` and steps the page back down. That keeps the page number right, but nothing stops the user from pulling up again. Each further pull-up repeats the same request, gets the same empty answer and shows the same toast.

The handler already has what it needs to know the end has been reached. Pages are requested with `pageSize` (10), so a successful response with fewer than 10 items must be the last page. An empty response is the same case with zero items. Take 23 files. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which today still leaves pull-up on, so the next pull asks for page 4, gets nothing, shows the toast and drops back to 3. After that every pull-up does the same. With the new behaviour, page 3 coming back with 3 items (3 < 10) marks the list as finished. Pull-up is switched off and no page-4 request is ever made. With exactly 20 files, page 3 comes back empty, so the toast appears once and then pull-up goes away.

I keep a `hasMore` flag next to `page` and `pageSize`. `onBusinessSuccess` sets it on every successful response to `gotData && tempList.size() >= pageSize`. That reuses the emptiness check the handler already makes and avoids calling `size()` on an empty result. A failed request never reaches `onBusinessSuccess`, so the flag stays as it was. That is what I want: a network error on page 3 should not hide pull-up, and the existing `page--` in `onComplete` still makes the next pull-up ask for page 3 again.

The mode itself changes in `onComplete`, inside the existing `mListview != null` check and right after `onRefreshComplete()`. There are two reasons for that spot. The response can arrive after the views are unbound, and that check already guards it. Also, changing the mode on the pull-to-refresh view while a refresh is still running is asking for layout trouble. A small `updatePullMode` method chooses `BOTH` or `PULL_FROM_START`. It only calls `setMode` when the wanted mode differs from `getMode()`, so a normal page load does not rebuild the loading layouts for nothing. `initListView` uses the same method in place of the fixed `setMode(BOTH)`. On the first view the flag starts true, so nothing changes there. A view that is built again for a fragment that outlived its view picks up the state it had before.

I also thought about setting the flag from the toast branch only, which fires when a later page is empty. That would still cost one wasted request for every directory whose size is not a multiple of 10. The short-page rule catches both cases. I also thought about resetting the flag to true wherever `page = 1` is set: pull-down, `onTypeChanged`, `setResourceId` and the upload handler. That spreads one rule over four places. Because every successful page-1 response recomputes the flag anyway, a reload that brings back a full first page turns pull-up back on by itself, and one that brings back a short first page correctly keeps it off.

Edge cases: pull-down is never disabled, because `PULL_FROM_START` keeps it, so the user can always reload and get pull-up back. A page-1 request that fails after a type change leaves the previous flag in place. That only means the earlier pull-up state stays until the next successful load. A directory with no files gives an empty page 1, so the flag goes false and only pull-down remains, which fits the empty view. The toast text and the page arithmetic do not change.

Three comments become wrong and need fixing. The one in `onComplete` says the next pull-up after an empty page asks for the same page again. That now holds only for failed requests, since an empty page switches pull-up off. The `onPullUpToRefresh` comment says the same thing. The comment above the mode setup in `initListView` describes a fixed `BOTH`.

A test should use a fake of `findResourceFileWithoutJiaoAnPage` and check the following. Responses of 10, 10 and 3 items leave the list in `PULL_FROM_START` after the third. Responses of 10, 10 and 0 do the same, with one toast. A failed page-2 request keeps `BOTH` and page 1. A later pull-down that returns 10 items brings back `BOTH`.

@@ -88,6 +88,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have pages after the last one loaded. A successful response
+     * with fewer than pageSize items clears it, and pull-up stays switched off until a reload
+     * brings back a full page.
+     */
+    private boolean hasMore = true;
 
     /**
      * It is kept in a field so onActivityResult can pass results on to it. It stays null until the
@@ -248,6 +254,9 @@
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 List<DataBean> tempList = JsonUtils.parseJsonArray(responseResult.getResult(), DataBean.class);
                 gotData = !ListUtils.isEmpty(tempList);
+                // A short page (fewer than pageSize items, including none) is the last one, so
+                // pull-up is offered only while the latest page came back full.
+                hasMore = gotData && tempList.size() >= pageSize;
                 // Page 1 replaces the list. A later page appends, and an empty later page also
                 // shows a "no more data" toast.
                 if (page == 1) {
@@ -264,8 +273,10 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // If page 3 was requested and nothing came back, page drops to 2, so the next
-                // pull-up asks for 3 again. Page 1 is never lowered.
+                // If page 3 was requested and nothing came back, page drops to 2. After an empty
+                // page pull-up is switched off until a reload from page 1 comes back full; after a
+                // failed request it stays on, so the next pull-up asks for 3 again. Page 1 is
+                // never lowered.
                 if (!gotData && page > 1) {
                     page--;
                 }
@@ -273,6 +284,7 @@
                 // mListview null.
                 if (mListview != null) {
                     mListview.onRefreshComplete();
+                    updatePullMode();
                 }
             }
         };
@@ -294,6 +306,17 @@
     public void onTypeChanged(String type) {
         page = 1;
         loadResources(true);
+    }
+
+    /**
+     * Pull-down (reload page 1) is always offered; pull-up (next page) only while hasMore is set.
+     * The mode is only set when it changes, so ordinary loads leave the loading layouts alone.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListview.getMode() != mode) {
+            mListview.setMode(mode);
+        }
     }
 
     public void initListView() {
@@ -303,9 +326,9 @@
         // 2.0 gives 264.
         chooseType.setMagin((int) (BaseViewActivity.getScaledDensity(getActivity()) * 132));
         resAdapter = new ResChoosingAdapter(this, resources);
-        // BOTH enables pull-down (reload page 1) and pull-up (next page). These pulls load without
-        // the loading dialog.
-        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads page 1 and pull-up loads the next page until the last page has been
+        // reached. These pulls load without the loading dialog.
+        updatePullMode();
         mListview.setEmptyView(mEmpty);
         mListview.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListview.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.black_12)));
@@ -320,7 +343,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number rises before the request. onComplete() lowers it again when the request
-                // fails or the page is empty, so the next pull-up asks for the same page.
+                // fails or the page is empty; after a failure the next pull-up asks for the same page,
+                // while a short or empty page switches pull-up off.
                 page++;
                 loadResources(false);
 
